Every step change in the cabinet deployment wizard adds a new fragment to the frame and only hides the old one. Each "continue" round leaves another hidden setting step and save step behind, with their views and cabinet lists. The same transition code is copied in five places, and the copies disagree on small details. Also, when the wizard starts on the setting step, the step dots are never set.

The frame should hold only the current step. Every transition should follow one path. The dots should always match the visible step, including step 0 on a fresh start.

Right now there are five step transitions, and each one builds its own FragmentTransaction. Two are in the activity's onNetSuccess: the bp-code branch opens the save step and the reset branch opens the setting step. CabinetSettingFragment.onSuccessMessage moves to the save step. The continue button in SaveCabinetFragment goes back to a new setting step. ensureClickListener moves on to OpenBoxFragment. Except for the two activity branches, which are the first fragment in the frame, each transition calls add on R.id.maintain_deploy_cabinet_frame, hides the current fragment and shows the new one. Nothing is ever removed.

The comment in the setting step says so: add plus hide keeps this fragment in the manager instead of replacing it. Nothing ever reads those hidden fragments again. Continue always builds a fresh CabinetSettingFragment. A new binding always builds a fresh SaveCabinetFragment from the server's list. OpenBoxFragment gets its own copy of the arguments. So the hidden fragments are just dead weight that keeps its inflated views, adapters and cabinet lists alive.

Here is the reset path with two cabinets, counting the fragments in the frame. At start the setting step is visible, so 1. The first bind adds the save step and hides the setting step, so 2. Continue adds a new setting step, so 3. The second bind adds another save step, so 4. A successful sync adds the open-box step, so 5, with four of them hidden. With the new code the frame holds exactly one fragment after each of those moves.

The copies also drift apart. The continue branch puts vmCode with putSerializable and needs a comment to explain why getString still works. ensureClickListener does the same. The other three use putString. The reset branch in onNetSuccess never calls updateStepIndicator, and its own comment admits the dots keep whatever state the layout gives them. Every other transition sets the indicator right after its commit.

I want one private method on the activity, showStep, that takes the new fragment and the step index. It removes every fragment currently in the wizard frame, adds the new one there, commits, and calls updateStepIndicator with the index. All five transitions then only build the fragment and its arguments and hand it over. From the fragments this is ((DeployCabinetActivity) requireActivity()).showStep(...). That is the same cast and the same access to a private outer member that the fragments already use for updateStepIndicator, so nested static classes can reach it without any change in visibility.

The obvious alternative is transaction.replace. It would also drop the previous fragment. But I want the rule written in one place and made explicit about what gets dropped. To get the fragments I use getSupportFragmentManager().getFragments(), which needs a FragmentManager import. I keep only the ones whose getId() equals the frame id. The filter matters because ensureClickListener runs while a dialog from DialogFactory is open. It calls fragment.dismiss() just before the transition. The dialog is probably a DialogFragment in the same manager with no container id, and I don't want this transaction to touch it. Its own dismiss transaction takes care of it.

I also considered keeping add/hide and only moving it into the helper. That would remove the duplication but keep the pile of hidden fragments, which is the real weakness. The hidden fragments are never shown again, so keeping them has no benefit.

I don't use back stack entries either. The wizard never used them, and pressing back should still leave the activity as it does today. Adding back stack behaviour would be a separate change with its own questions, such as what back from the open-box step should mean after a sync.

Removing fragments has one edge case to check. SaveCabinetFragment may still have a sync request in flight when it is removed, for example if continue could be tapped during a sync. A response could then arrive at a detached fragment, and its onSuccessMessage calls requireActivity(). Today that fragment is only hidden, so it would still show the success dialog. syncCabinetToVm sets the inherited loading flag before posting, and that probably blocks the screen while the request runs. BaseFragment probably also drops callbacks for destroyed fragments. I still need to confirm both. The setting step only moves on from its own success handler, after its request has finished, and the open-box step never starts a transition. So the other removals happen on fragments with nothing pending.

I keep commit and not commitNow, so timing is the same as today. A transition still takes effect on the next pass of the main loop. A practical result is that getFragments() does not see a fragment whose add is still pending. If two transitions were requested in the same loop pass, the second would not remove the first one's fragment. That was no worse before, and commitNow from inside a dialog callback brings its own risks, so I leave that alone.

The indicator change is the one difference a user will see. On the reset path the first dot is now set to the finished drawable at start, through updateStepIndicator(0). Before, it was left at whatever the layout declared. Every other transition already set the indicator, and it still sets it to the same index: 1 for both ways into the save step, 0 for continue, 2 for the open-box step. The only change is that the call now sits inside showStep and runs after commit, where it used to run in each caller.

Where the old code had comments, the new code needs matching ones. The javadoc on the setting step's onSuccessMessage says it hides this fragment, and the javadoc on ensureClickListener says the same. Both must now say the step is replaced through showStep. The "Using add plus hide" comment, the putSerializable explanation, "Nothing is hidden here" and "This branch does not call updateStepIndicator" all become false and go away. The vmCode argument is put with putString everywhere. The stored value is the same String, so getString in each onCreate reads exactly what it reads today. The "cabinetsInfo" argument is untouched. The activity's onCreate, its startup requests and the Intent extras it reads do not change, so the launching screen, which only builds an Intent for this activity, is unaffected.

One more effect is probably a good one. If the activity is recreated, the fragment manager restores the old step, and onCreate then fires a startup request again. The restored fragment used to stay underneath the new one. Now it is removed when the new step arrives. The shared static bpCode behaves as before: it is reset in onCreate and overwritten by each binding. Nothing about it depends on whether the old fragments survive, because the setting step reads it in its own onCreate and onCreateView.

A test should drive the full reset path: bind, continue, bind, sync, confirm. After each transition it should check that the manager holds exactly one fragment with the frame id and that it has the expected class. It should check the drawable on each of the three dots, including the first dot being finished right after the reset response. A second case should confirm the sync-success dialog and check that the dialog is gone and exactly one OpenBoxFragment remains. A third should go through the bp-code startup path and check that exactly one SaveCabinetFragment holds the intent's cabinets, with the second dot finished.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.maintenance.ui.CabinetListAdapter;
@@ -239,8 +240,8 @@
 
         /**
          * Runs after the bind request succeeds: parses the response, copies its cabinet list,
-         * stores the server's next bpCode, then adds the save step into the frame, hides this
-         * fragment and moves the indicator to step 1.
+         * stores the server's next bpCode, then hands the save step to showStep, which replaces
+         * this fragment in the frame and moves the indicator to step 1.
          */
         @Override
         protected void onSuccessMessage(RequestBean requestBean, String message) {
@@ -263,19 +264,12 @@
             }
 
             // 进入下一步(保存柜体名称)
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
             Fragment fragment = new SaveCabinetFragment();
             Bundle args = new Bundle();
             args.putString("vmCode", vmCode);
             args.putSerializable("cabinetsInfo", cabinets);
             fragment.setArguments(args);
-            // Using add plus hide keeps this fragment in the manager instead of replacing it.
-            transaction.add(R.id.maintain_deploy_cabinet_frame, fragment);
-            transaction.hide(this);
-            transaction.show(fragment);
-            transaction.commit();
-
-            ((DeployCabinetActivity) requireActivity()).updateStepIndicator(1);
+            ((DeployCabinetActivity) requireActivity()).showStep(fragment, 1);
         }
 
         @Override
@@ -374,18 +368,11 @@
             // the next bpCode stored by the last binding, and moves the indicator back to step 0.
             if (viewId == R.id.maintain_deploy_cabinet_save_continue) {
                 // 设置柜体信息
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                 Fragment fragment = new CabinetSettingFragment();
                 Bundle args = new Bundle();
-                // String is Serializable, so CabinetSettingFragment's getString still reads this
-                // value.
-                args.putSerializable("vmCode", vmCode);
+                args.putString("vmCode", vmCode);
                 fragment.setArguments(args);
-                transaction.add(R.id.maintain_deploy_cabinet_frame, fragment);
-                transaction.hide(this);
-                transaction.show(fragment);
-                transaction.commit();
-                ((DeployCabinetActivity) requireActivity()).updateStepIndicator(0);
+                ((DeployCabinetActivity) requireActivity()).showStep(fragment, 0);
             } else if (viewId == R.id.maintain_deploy_cabinet_save_button) {
                 // 同步数据至服务器
                 syncCabinetToVm();
@@ -423,24 +410,20 @@
         }
 
         /**
-         * Confirm action of the sync-success dialog: dismisses it, adds OpenBoxFragment with the
-         * same vmCode and cabinet list, hides this fragment and sets the indicator to step 2.
+         * Confirm action of the sync-success dialog: dismisses it and hands OpenBoxFragment with
+         * the same vmCode and cabinet list to showStep, which replaces this fragment in the frame
+         * and sets the indicator to step 2.
          */
         DialogItem.ActionCallback ensureClickListener = new DialogItem.ActionCallback() {
             @Override
             public void onAction(View v, DialogFragment fragment) {
                 fragment.dismiss();
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                 Fragment openBoxFragment = new OpenBoxFragment();
                 Bundle args = new Bundle();
-                args.putSerializable("vmCode", vmCode);
+                args.putString("vmCode", vmCode);
                 args.putSerializable("cabinetsInfo", cabinets);
                 openBoxFragment.setArguments(args);
-
-                transaction.add(R.id.maintain_deploy_cabinet_frame, openBoxFragment);
-                transaction.hide(SaveCabinetFragment.this).show(openBoxFragment);
-                transaction.commit();
-                ((DeployCabinetActivity) requireActivity()).updateStepIndicator(2);
+                ((DeployCabinetActivity) requireActivity()).showStep(openBoxFragment, 2);
             }
         };
 
@@ -564,6 +547,27 @@
         }
     }
 
+    /**
+     * 切换到向导的某一步: 移除框架中已有的步骤, 加入新的Fragment并更新步骤指示.
+     * Only fragments placed in the wizard frame are removed, so a dialog shown by a step is left
+     * to its own dismiss; the frame therefore holds exactly the current step.
+     *
+     * @param fragment 新步骤的Fragment, 参数需已设置
+     * @param stepIndex 从0开始
+     */
+    private void showStep(Fragment fragment, int stepIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment current : manager.getFragments()) {
+            if (current.getId() == R.id.maintain_deploy_cabinet_frame) {
+                transaction.remove(current);
+            }
+        }
+        transaction.add(R.id.maintain_deploy_cabinet_frame, fragment);
+        transaction.commit();
+        updateStepIndicator(stepIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -625,29 +629,19 @@
             }
 
             // 进入下一步(保存柜体名称)
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new SaveCabinetFragment();
             Bundle args = new Bundle();
             args.putString("vmCode", vmCode);
             args.putSerializable("cabinetsInfo", cabinets);
             fragment.setArguments(args);
-            transaction.add(R.id.maintain_deploy_cabinet_frame, fragment);
-            // Nothing is hidden here because this is the first fragment added to the frame.
-            transaction.show(fragment);
-            transaction.commit();
-
-            updateStepIndicator(1);
+            showStep(fragment, 1);
         } else {
             // 设置柜体信息
             Fragment fragment = new CabinetSettingFragment();
-            // This branch does not call updateStepIndicator, so the dots keep their state from the
-            // layout.
             Bundle args = new Bundle();
             args.putString("vmCode", vmCode);
             fragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.maintain_deploy_cabinet_frame, fragment);
-            transaction.commit();
+            showStep(fragment, 0);
         }
 
     }
